Voice search in the POI picker loses its result when the fragment is recreated while recognition is still running, for example when the user rotates the device and then speaks. The new picker instance never receives the phrase, so no search starts and the user gets no feedback.

A picker that has started recognition should still get the result after it is recreated and search for the recognized phrase as usual. Pickers that are not waiting for speech should not take over the result. Voice search without recreation should behave as it does today.

The speech result listener is registered in exactly one place, the granted branch of `onRecordAudioPermissionResult`, right before `flowController.launchSpeechRecognition`. That order is right for a single instance, because the recognizer's result has a receiver under the key by the time recognition starts. The weakness is that the registration is tied to that one moment, and nothing repeats it for a later instance of the fragment.

The local `setFragmentResultListener` takes a listener with a request key, so it is probably a thin wrapper over the AndroidX fragment result API. There, a registration belongs to a lifecycle and ends when the owner is destroyed. After a configuration change the new instance has its own `speechRecognitionResultListener` object, but that object is never handed to the fragment manager. The result is then sent under a key that nobody listens to. With AndroidX semantics it stays stored there, and the next voice search could even receive it as a stale phrase when it registers.

Take a user who taps voice search, grants the permission, rotates the device and says "pharmacy". Today the old instance is the only one that has registered, so the new instance's `onSpeechRecognitionResult` does not run and no search is requested. With the new code, the old instance saves `true` under `STATE_AWAITING_SPEECH_RESULT`, and the new instance reads it in `onCreate` and registers its own listener. The `Success` carrying "pharmacy" then reaches `onSpeechRecognitionResult`, which takes the first candidate as the query.

The simplest fix would be to register unconditionally in `onCreate`, as the file already does for POI pick results. I decide against it because a fresh picker would then also listen from the start, and it could pick up a phrase left over from an earlier picker that was closed too soon. Registering only when `savedInstanceState` is not null avoids that case, but it still registers every recreated picker, whether or not it has asked for speech.

That second point matters because the speech request key is a fixed string shared by all instances of this fragment. AndroidX keeps one listener per key, so the last registration wins. If two pickers are ever on the back stack together, both are recreated, and the one underneath could take the key from the one that is waiting. Whether the navigation allows such a stack still has to be checked, but the fix should not depend on the answer. So the fragment remembers whether it started recognition itself, in `isAwaitingSpeechResult`, and only then registers again.

The flag has a short life. It becomes true in `startSpeechRecognition`, is written in `onSaveInstanceState`, is restored in `onCreate`, and becomes false as soon as any result arrives, a failure included. If the recognizer is dismissed without sending a result, the flag stays true and the next recreation registers a listener that may never be called. I accept that, because the listener does nothing until a result comes, and a later voice search registers again anyway.

The position of the assignment in `startSpeechRecognition` needs care. On a started fragment, registering a listener can deliver a stored result immediately, and that callback clears the flag. If the flag were set before the registration, such a leftover result would leave it false while the new recognition is running, and a rotation at that point would lose the phrase again. Setting it after the registration and before the launch keeps it true for the recognition that is about to begin. Because that order is easy to break by accident, the KDoc of the function explains it.

When the fragment is not recreated, the sequence stays what it is: permission, registration, launch, result. For a first creation `savedInstanceState` is null, so the flag is false and `onCreate` registers no speech listener. If the user rotates after "pharmacy" has already been delivered, the saved value is false, and the new instance does not register until the next voice search. The prefill condition stays as it is, and a denied permission still goes to `notifyAudioPermissionDenied`. The introductory comment describes voice search as one fixed sequence, so it also needs a sentence about recreation.

Two assumptions about code elsewhere are worth checking. The `setFragmentResultListener` helper has to be usable from `onCreate`, which means it should use the fragment's own lifecycle and not that of its view. The recognition UI itself must also survive recreation or finish by sending a result, since this class can only listen for what is sent.

A test should launch recognition, recreate the fragment, send a `Success` with "pharmacy" and expect exactly one search request with that text. A second test should recreate a picker that never asked for speech and check that a result under the key does not reach it. A third should deliver a failure, recreate the fragment and check that no speech listener is registered. Callers that build a picker through `requestPoiPick` are unaffected, because `Args` and `createInstance` keep their shape.

@@ -4,8 +4,9 @@
  * arguments, and forwardPoiPick later reads both back to build a PoiPickResult. onCreate registers
  * this fragment as a pick-result listener and may prefill a suggest query. Voice search runs in
  * order: the permission request, then the speech listener registration, then recognition, and
- * finally a search built from the first recognized phrase. The view model, view and actions come
- * from Hilt through Lazy, so each is created on first use.
+ * finally a search built from the first recognized phrase. If the fragment is recreated while it
+ * waits for that phrase, onCreate registers the speech listener again. The view model, view and
+ * actions come from Hilt through Lazy, so each is created on first use.
  */
 package cz.obrirel.mapy.search
 
@@ -66,6 +67,7 @@
 
         private const val ARGS_KEY = "PoiPickerFragment_Args"
         private const val EXTRA_POI_PICK_REQUEST_KEY = "poiPickRequestKey"
+        private const val STATE_AWAITING_SPEECH_RESULT = "PoiPickerFragment_awaitingSpeechResult"
 
         fun parseArgs(arguments: Bundle) = BundleCompat.getParcelable(arguments, ARGS_KEY, Args::class.java)
 
@@ -90,6 +92,12 @@
     ) { onSpeechRecognitionResult(it) }
 
     /**
+     * True from the launch of speech recognition until its result arrives. It is kept in the
+     * instance state, so a recreated fragment knows whether it still has to listen for the result.
+     */
+    private var isAwaitingSpeechResult = false
+
+    /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
      */
@@ -153,6 +161,13 @@
         if (savedInstanceState == null && args.query.isNotBlank()) {
             prefillQuery(args.query)
         }
+
+        restoreSpeechRecognition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SPEECH_RESULT, isAwaitingSpeechResult)
     }
 
     fun forwardPoiPick(poi: PoiDescription) {
@@ -176,16 +191,39 @@
 
     private fun onRecordAudioPermissionResult(granted: Boolean) {
         if (granted) {
-            // The result listener is registered before recognition is launched, so the
-            // recognizer's result has a receiver under that key.
-            setFragmentResultListener(speechRecognitionResultListener)
-            flowController.launchSpeechRecognition(speechRecognitionResultListener)
+            startSpeechRecognition()
         } else {
             viewActions.notifyAudioPermissionDenied()
         }
     }
 
+    /**
+     * The result listener is registered before recognition is launched, so the recognizer's result
+     * has a receiver under that key. The flag is set only after the registration, because
+     * registering can deliver a leftover result, which clears the flag.
+     */
+    private fun startSpeechRecognition() {
+        setFragmentResultListener(speechRecognitionResultListener)
+        isAwaitingSpeechResult = true
+        flowController.launchSpeechRecognition(speechRecognitionResultListener)
+    }
+
+    /**
+     * The listener of the destroyed instance is gone, so a recreated fragment registers its own.
+     * It does so only if it is still waiting for a result, because all pickers share one speech
+     * request key and an idle one must not take the result from the one that asked for it.
+     */
+    private fun restoreSpeechRecognition(savedInstanceState: Bundle?) {
+        isAwaitingSpeechResult = savedInstanceState?.getBoolean(STATE_AWAITING_SPEECH_RESULT) ?: false
+        if (isAwaitingSpeechResult) {
+            setFragmentResultListener(speechRecognitionResultListener)
+        }
+    }
+
     private fun onSpeechRecognitionResult(result: SpeechRecognitionResult) {
+        // Any result, a failure included, ends the wait.
+        isAwaitingSpeechResult = false
+
         // Only a Success with at least one candidate starts a search, using the first candidate. A
         // failure or an empty list leaves the search untouched.
         val query = (result as? SpeechRecognitionResult.Success)?.results?.firstOrNull()
